The payment screen always opens with an amount field the user must fill in by hand, even when the screen that opens it already knows the sum due. Retyping a known sum is tedious and invites paying the wrong amount.

Let a caller open the screen with the amount already filled in and shown on the pay button, and choose whether the user may still change it. An amount that is not a positive number with at most two decimals should be ignored, leaving the field open for typing. Opening the screen without an amount must work as it does today.

The amount field has one source today, the user's typing. initAmountInput fetches edit_money and calls setEnabled(true) unconditionally, and the comment beside it says outright that the field is enabled so the user can type the amount. Nothing at that point looks at how the screen was opened. A caller that already holds the sum has no way to hand it over, and no way to say that the sum is fixed.

That gap matters because of what the screen is for. The pending-payment details code opens this activity by class alone, through ActivityUtils.startActivity, and a pending payment probably has a known total. The user then has to remember that total and type it again. A slip of one digit produces a different payment, and the screen has no notion of an expected sum to hold it against.

The natural carrier is the launching intent. The class does have static setters such as setPayPrefix, but they take an existing instance, and a caller about to open the screen does not have one yet. A static field holding the next amount would work around that, but it would leak from one opening to the next and would be lost if the process is recreated. Intent extras belong to one launch, and the platform hands them back when the activity is rebuilt.

I do not want callers to spell the extra names themselves, so the names stay private and a static method, intentWithAmount, builds the intent. It takes a Context, the amount as a String and a boolean for the lock. A String suits this field because its content is text anyway, and it avoids the representation trouble a double brings to money. The method only builds the intent, so callers remain free to add flags or start it however they like.

The reading side has to decide what counts as an amount. I parse with BigDecimal and call setScale(2, RoundingMode.UNNECESSARY), which pads short values and drops trailing zeros but throws ArithmeticException when a non-zero digit would be lost. Rounding with HALF_UP would be more forgiving, yet it would quietly alter a sum someone is about to pay. Zero and negative values are refused through signum, because neither is something to pay.

When the amount is unusable, readPresetAmount returns null, and the screen behaves as if no amount had been given. The lock must follow that decision. If the lock flag were honoured on its own, a caller passing an empty string with the lock set would leave the user facing a disabled field with no sum in it and no way to enter one. So the field is locked only when a preset amount is really there and the flag is also set.

The position in initAmountInput also needs thought. The existing comment says the filter and the watcher are attached further down, so text put in at the setEnabled call meets neither of them. I prefer that: the value is already checked and normalised, and I do not have to depend on how DecimalInputFilter treats a whole string arriving at once. The cost is that the watcher does not notice this first text, so I call updatePayButton directly after setting it. I also move the cursor to the end, so a user who may edit the sum continues after the last digit.

Take a caller that passes "128.5" with the lock set. Under the present lines there is no supported way to pass it; even if some extra were attached to the intent, initAmountInput would ignore it, and setEnabled(true) would leave the field for the user. Under the new lines the value becomes "128.50", the field shows that text and is disabled, and updatePayButton joins payPrefix, the currency sign and the text. While payPrefix is still empty, the label reads ¥128.50.

Now take "12.345" with the lock set. Bringing it to two decimals would lose the 5, so setScale throws, the catch returns null, and locked comes out false. The field stays enabled and receives no text, which is the same treatment as a launch with no amount at all. The inputs "abc" and the empty string end the same way through NumberFormatException, while "0.00" parses properly and is refused by the sign check.

Existing launches must not notice any of this. An intent without the extra gives null from getStringExtra, so setEnabled receives true as before. The setText, setSelection and updatePayButton calls all sit inside the null check, so the initial button label is not touched either. That is deliberate: refreshing the label on every opening would be harmless-looking, but it could replace whatever text the layout gives the button.

If the activity is recreated, the preset is applied again while the view is being set up. The platform then probably restores the saved text of the field afterwards, so a sum the user edited should survive a rotation, though this is worth checking on a device. The feature also stops at this screen: it fills the field and the label, and it does not hand the sum on to whatever opens next. The descriptive comment at the top needs a few words as well, since it explains the label as coming from typed text.

A test should launch through intentWithAmount with "128.5", once locked and once not, and check the field text, its enabled state and the pay button label. It should then cover null, "", "abc", "0.00", "-5" and "12.345" with the lock requested, expecting an enabled field without preset text each time. "128.500" deserves its own case because it must be accepted as "128.50", unlike "12.345". A plain launch by class should pin down that the button label stays as the layout sets it until something else changes it.

@@ -5,12 +5,16 @@
  * initAmountInput, which sets up the amount field and the list's item listener. The pay button
  * label comes from updatePayButton, built from payPrefix and the typed text. payPrefix and
  * payWayId change only through the static setters, and refreshPayButton rebuilds the label.
+ * An intent built by intentWithAmount fills the amount in beforehand and can lock it, in which
+ * case the user does not type one; the label then shows that amount from the start.
  */
 package com.lanlador.business_logistics.activity;
 
 import kotlin.collections.CollectionsKt;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -32,6 +36,8 @@
 import com.valvolia.base_utils.utils.DecimalInputFilter;
 import com.valvolia.base_utils.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +54,21 @@
      */
     private final void initAmountInput() {
         EditText edit_money = (EditText)this._$_findCachedViewById(R.id.edit_money);
-        // The field is enabled so the user can type the amount. The filter and watcher below
-        // apply to that text.
-        edit_money.setEnabled(true);
+        // The field is enabled so the user can type the amount, unless the launching intent
+        // carries a usable amount and asks for it to be locked. A lock without a usable amount
+        // is ignored, because the user could then enter nothing at all.
+        String presetAmount = this.readPresetAmount();
+        boolean locked = presetAmount != null
+                && this.getIntent().getBooleanExtra(EXTRA_AMOUNT_LOCKED, false);
+        edit_money.setEnabled(!locked);
+        if(presetAmount != null) {
+            // The filter and watcher below are not attached yet and apply only to later text, so
+            // the label is refreshed here.
+            edit_money.setText(presetAmount);
+            edit_money.setSelection(edit_money.length());
+            this.updatePayButton();
+        }
+
         TextView txt_title_center = (TextView)this._$_findCachedViewById(R.id.txt_title_center);
         txt_title_center.setText("付款");
         SpannableString hint = new SpannableString("请输入金额");
@@ -81,6 +99,26 @@
         }
     }
 
+    /**
+     * Reads the amount carried by the launching intent and returns it with exactly two decimals.
+     * Returns null when there is none, or when it is not a positive number with at most two
+     * decimals.
+     */
+    private final String readPresetAmount() {
+        String amount = this.getIntent().getStringExtra(EXTRA_AMOUNT);
+        if(amount == null) {
+            return null;
+        }
+
+        try {
+            // UNNECESSARY makes setScale throw rather than round, so a sum is never altered.
+            BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.UNNECESSARY);
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch(NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private final BasePayWayListAdapter getAdapter() {
         return (BasePayWayListAdapter)this.adapter.getValue();
     }
@@ -99,6 +137,21 @@
     private String payWayId = "2";
     private final Lazy adapter = LazyKt.lazy(PayWayAdapterProvider.INSTANCE);
     private HashMap _$_findViewCache;
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_AMOUNT_LOCKED = "amount_locked";
+
+    /**
+     * Builds an intent that opens this screen with the amount already filled in. With locked set
+     * to true the user cannot change it. An amount that is not a positive number with at most two
+     * decimals is ignored together with the lock, and the user types the amount as usual.
+     */
+    public static final Intent intentWithAmount(Context context, String amount, boolean locked) {
+        Intent intent = new Intent(context, BusinessPayActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_AMOUNT_LOCKED, locked);
+        return intent;
+    }
+
     /**
      * Static accessors give code outside the instance the adapter, write access to payPrefix and
      * payWayId, and a way to rerun updatePayButton.
